Interstitial events that reach AdmobInterstitialsProvider before setListener has been called are lost. A listener registered slightly late never learns that an ad is ready, can see a close without the matching show, and misses paid revenue for good.

Events reported before the first listener is set should reach that listener, in the order they happened and with the values they had then. Load results that follow each other directly should be reduced to the latest one. It is fine for setListener to call the listener before it returns. With a listener in place, forwarding should stay as it is.

Every callback that goes to the events listener uses the same form: adEventsListener followed by a safe call. The property starts as null and is only assigned in setListener, so until then onAdIsReady, onAdIsNotReady, onShown, onClosed and the others evaluate to nothing. The comment on the property says plainly that such events are dropped.

That matters because these are one-time notifications. If an ad finishes loading before registration, nothing in setListener tells the new listener about it, since the method only stores the reference. The listener then has to poll or wait for the next load, which probably does not come while a loaded ad is already waiting to be shown.

Two inputs show the present behaviour. Suppose onAdIsNotReady("no fill", "network-a"), onAdIsNotReady("timeout", "network-a") and onAdIsReady("network-a") arrive, and then setListener is called. Today the listener receives no call at all. With the new behaviour it receives exactly one call during setListener, onAdLoaded("network-a"), because the two failures are superseded by the success.

The second input crosses the registration. onAdIsReady("network-a"), onAdRevenueReceived(0.02) and onShown for the same network arrive, then setListener runs, then onClosed arrives. Today the listener sees only onAdClosed, a close with no show before it. Afterwards it sees onAdLoaded, onAdRevenueReceived(0.02) and onAdShown during setListener, followed by the live onAdClosed. Code that pauses on show and resumes on close gets a matching pair.

I consider remembering only a last-known readiness state and reporting that on registration. It is smaller, but it still loses onILRD, which carries revenue data that cannot be recovered later, and it cannot restore the show in the second example. An ordered list of held events covers all the callbacks with one rule, so each callback only has to hand its call to notifyListener.

An ordered list has one obvious problem: load failures can repeat for as long as nobody registers. So readiness events are marked, and holdEvent replaces the last held event when both it and the new one are readiness events. Only direct neighbours collapse. A load, a show, a close and another load keep all four entries, because removing the first load would leave a show without the load that preceded it. Growth is then tied mainly to shows and revenue events, not to failed retries.

The values have to be fixed when the event happens. In onShown, onShowFailed, onClosed and onClick I read ad.getAdNetwork() into a local first, so the held lambda captures the network value and not the ad object. This also avoids keeping a finished ad alive only because it is waiting for a listener.

onAdRevenuePaid needs the same care for a stronger reason. Its parameters come from impressionHandler, which keeps state that a later show probably overwrites. Calling createILRDParametersForUnity at delivery time could therefore describe the wrong show. It now runs immediately, which means it also runs when no listener is set, whereas the safe call skips it today. It appears to only build a parameter object, but I should check that it has no side effects.

Initialisation order deserves attention. The manager is created with this object as its listener while the provider is still being constructed. If the manager calls back at once, a list declared further down would still be null. For that reason pendingEvents is declared directly after adsManager and before the manager. The constructor's parameters do not change, and TTPAdProviderImpl, which builds the provider with its service map and itself, needs no adjustment.

Registration and ad callbacks probably come from different threads, so the check for a listener and the act of holding an event must be one step. Otherwise an event could see null, and be added just after setListener has emptied the list. Both sides therefore synchronise on pendingEvents. I do not call the listener inside the lock, because it is foreign code that may block or call back into the ad layer.

Delivering outside the lock raises an ordering question: a live onClosed could overtake a held onShown. setListener avoids this by publishing the listener only once the list is empty. It takes a batch, delivers it, and looks again. An event that arrives during delivery still finds no listener, joins the list, and goes out in the next round. Nothing overtakes, and nothing is left behind.

Replacing an existing listener keeps its present meaning. Once a listener is published, notifyListener never adds to the list, so a second setListener call finds it empty, stores the new reference and returns without any replay. Later callbacks reach only the new listener. Events already delivered to the first one are not repeated.

The visible change for callers is that setListener can now invoke the listener before it returns, on the calling thread. A caller that registers itself partway through its own construction could be called too early, so the places that register a listener still have to be checked. In onShowFailed the show-failed event is still sent through impressionHandler before the listener is told, so that reporting does not wait for a registration.

A test should use a fake manager and a recording listener. It should pin down both sequences above, including the single onAdLoaded call and the position of onAdClosed. It should also check that a load, show, close and load sequence arrives complete, that an event raised from inside a replayed callback comes after the remaining held ones, that onILRD carries parameters built before a later show, and that a second listener gets no replay. disableAd belongs in the ordering check too, since it is held like the rest.

@@ -2,8 +2,9 @@
  * Connects a shared interstitial manager to the plugin's interstitial provider interface. It is
  * both the object callers use to configure, cache and show ads and the listener the manager
  * reports back to. Load, request and load-failure callbacks go to the ad provider for reporting.
- * Shown, click, close, revenue and readiness callbacks go to an optional events listener set
- * through setListener. Each show first stores its location and inter mode in the impression
+ * Shown, click, close, revenue and readiness callbacks go to an events listener set through
+ * setListener. Those that arrive before it is set are held and handed to it in order when it is.
+ * Each show first stores its location and inter mode in the impression
  * handler, and the later show logging and impression handling read them from there.
  */
 package com.privotec.ttplugins.adproviders.interstitials
@@ -28,14 +29,20 @@
                                  private val adProvider: TTPAdProviderInternal) : TTPInterstitialsProvider, TTPInterstitialAdListener {
     private var adsManager: TTPAdsManager = serviceMap.getService(TTPAdsManager::class.java)
     /**
+     * Events reported while no listener is set, oldest first. Declared before the manager, which
+     * receives this object during construction and could call back at once. The list is also the
+     * lock that guards adEventsListener.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+    /**
      * The manager is created with this object as its listener, so its load, show and revenue
      * callbacks arrive in the methods below. It needs adsManager, which is set first because
      * properties initialize in declaration order.
      */
     private var interstitialVideoManager: TTPInterstitialManager = adsManager.createInterstitialManager(this)
     /**
-     * Null until setListener is called. Every forward uses a safe call, so events that arrive
-     * before then are dropped.
+     * Null until setListener is called. Events that arrive before then are kept in pendingEvents.
+     * Read and written only while holding the lock on pendingEvents.
      */
     private var adEventsListener: TTPInterstitialEventsListener? = null
     private var adType: TTPAdType = TTPAdType.INTERSTITIALS
@@ -104,12 +111,12 @@
     }
 
     override fun onAdIsReady(adNetworkName: String) {
-        adEventsListener?.onAdLoaded(adNetworkName)
+        notifyListener(isReadiness = true) { it.onAdLoaded(adNetworkName) }
     }
 
     override fun onAdRevenueReceived(revenue: Double) {
         Log.d(TAG, "onAdRevenueReceived:" + revenue)
-        adEventsListener?.onAdRevenueReceived(revenue)
+        notifyListener { it.onAdRevenueReceived(revenue) }
     }
 
     override fun onFailedToLoad(ad: TTPAd, errorMessage: String, adUnitId: String?, isLastAdUnit: Boolean) {
@@ -135,7 +142,7 @@
     }
 
     override fun onAdIsNotReady(error: String, adNetworkName: String) {
-        adEventsListener?.onAdFailedToLoad(adNetworkName, error)
+        notifyListener(isReadiness = true) { it.onAdFailedToLoad(adNetworkName, error) }
     }
 
     override fun onShown(ad: TTPAd) {
@@ -145,7 +152,9 @@
         Log.d("TTPInterstitialAd", "onAdShown:location=" + impressionHandler.location)
         Log.d("TTPInterstitialAd", "local log - adShow , params - " + adShowEventParameters)
         Log.d("TTPInterstitialAd", String.format("local log - %s , params - %s", "custom_ad_impression", createFirebaseAdImpressionEvent()))
-        adEventsListener?.onAdShown(ad.getAdNetwork())
+        // Here and below the network is read now, so a held event keeps the value and not the ad.
+        val adNetwork = ad.getAdNetwork()
+        notifyListener { it.onAdShown(adNetwork) }
     }
 
     override fun onShowFailed(ad: TTPAd, errorMessage: String?, adUnitId: String?) {
@@ -153,17 +162,20 @@
         // The show-failed event is recorded before the listener is told, so it is sent even when
         // no listener is set.
         impressionHandler.sendAdShowFailedEvent(adType, errorMessage, adUnitId)
-        adEventsListener?.onAdFailedToShow(ad.getAdNetwork(), errorMessage)
+        val adNetwork = ad.getAdNetwork()
+        notifyListener { it.onAdFailedToShow(adNetwork, errorMessage) }
     }
 
     override fun onClosed(ad: TTPAd) {
         Log.d(TAG, "onAdDismissedFullScreenContent")
-        adEventsListener?.onAdClosed(ad.getAdNetwork())
+        val adNetwork = ad.getAdNetwork()
+        notifyListener { it.onAdClosed(adNetwork) }
     }
 
     override fun onClick(ad: TTPAd) {
         Log.d(TAG, "onAdClicked")
-        adEventsListener?.onAdClicked(ad.getAdNetwork())
+        val adNetwork = ad.getAdNetwork()
+        notifyListener { it.onAdClicked(adNetwork) }
     }
 
     override fun onILRDDataReceived(ad: TTPAd, ilrdData: TTPILRDData) {
@@ -185,8 +197,10 @@
 
     override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
         // Turns the ILRD data and the network name into the parameter form the listener's onILRD
-        // expects.
-        adEventsListener?.onILRD(impressionHandler.createILRDParametersForUnity(ilrdData, ad.getAdNetwork()))
+        // expects. They are built now and not on delivery, because a later show may have changed
+        // the impression handler by the time a held event is delivered.
+        val ilrdParameters = impressionHandler.createILRDParametersForUnity(ilrdData, ad.getAdNetwork())
+        notifyListener { it.onILRD(ilrdParameters) }
     }
 
     override fun sendAdRequest(adUnitId: String?, adRequestId: String) {
@@ -204,11 +218,61 @@
     }
 
     override fun disableAd() {
-        adEventsListener?.disableAd()
-    }
-
+        notifyListener { it.disableAd() }
+    }
+
+    /**
+     * Replaces any earlier listener, so later callbacks reach only the new one. Events held since
+     * construction are delivered first, on the calling thread and before this method returns.
+     */
     override fun setListener(listener: TTPInterstitialEventsListener) {
-        // Replaces any earlier listener, so later callbacks reach only the new one.
-        this.adEventsListener = listener
-    }
+        while (true) {
+            val heldEvents = synchronized(pendingEvents) {
+                // The listener is published only once nothing is held. An event that arrives
+                // during the replay is therefore held too, and cannot overtake an older one.
+                if (pendingEvents.isEmpty()) {
+                    this.adEventsListener = listener
+                    return
+                }
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events
+            }
+            heldEvents.forEach { it.deliver(listener) }
+        }
+    }
+
+    /**
+     * Passes an event to the listener, or holds it while there is none. The listener is called
+     * outside the lock, because it may block or call back into this object.
+     */
+    private fun notifyListener(isReadiness: Boolean = false, deliver: (TTPInterstitialEventsListener) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            if (adEventsListener == null) {
+                holdEvent(PendingEvent(isReadiness, deliver))
+            }
+            adEventsListener
+        }
+        listener?.let(deliver)
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held. A readiness event replaces a readiness
+     * event directly before it, so repeated load failures do not pile up. Events with a show or
+     * revenue between them are all kept.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        val lastEvent = pendingEvents.lastOrNull()
+        if (event.isReadiness && lastEvent != null && lastEvent.isReadiness) {
+            pendingEvents.removeAt(pendingEvents.size - 1)
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * A listener call waiting for a listener. isReadiness marks the outcome of a load, which only
+     * matters until the next outcome.
+     */
+    private class PendingEvent(val isReadiness: Boolean,
+                               val deliver: (TTPInterstitialEventsListener) -> Unit)
 }
